The reason chooser always opens with nothing selected, even when the caller already holds an answer from an earlier visit. Reopening it to check or adjust the reason means picking it again or retyping the free text. A caller should be able to pass the earlier answer as a "SELECTED_REASON" string extra, and the screen should show that answer as already chosen once the reasons load.

Today the selection lives only in the views. A row click calls click, which checks that row's box and copies the row's tag onto resonLay. The "其他" row sets the tag to -1 and shows the text input. getStr then builds the answer from the tag and the edit text. The only thing read from the incoming intent is "PARENT_ID", and createReson finishes by adding the fixed "其他" row and showing the scroll view. Nothing checks any row. If the caller reopens the screen, resonLay has no tag, the input is empty and hidden, and pressing finish gives an empty builder and the toast.

The restore has to wait until the rows exist, because they are inflated only when the server reply arrives. So I run it at the end of createReson, right after the "其他" row is added and before the scroll view is shown. I reuse the existing click paths rather than setting tags and check boxes by hand. For a listed reason I call click(view), which sets the tag from the row and clears the input. For anything else I call performClick on the "其他" row, which sets the tag to -1 and shows the input, and then I put the text into reson_et. The state afterwards is then exactly what a user tap would produce.

I match against the row's displayed text instead of reson_list, and I skip the "其他" row itself. Server rows named "其他" are never inflated, so matching against the list could pick an index no row carries.

The previous answer is always one of two shapes. The first is a listed name on its own, since click empties the input. The second is only trimmed typed text, since the "其他" tap sets the tag to -1. Either shape maps back unambiguously. If typed text happens to equal a listed name, restoring it as that row yields the same result string, so nothing is lost. I trim both sides before comparing, because getStr trims typed text. A missing or blank extra does nothing, so callers that pass nothing behave as before. If the reply has status other than 1, createReson never runs and nothing is restored, which matches the untouched screen.

Suppose the extra names a reason shown as row tagged 1. Today the screen opens unchecked and finish shows the toast. With the restore, row 1 is checked, resonLay's tag is 1, and getStr returns that reason's name. Now suppose the extra holds typed text that matches no row. The "其他" row is checked, the input is visible and holds that text, the tag is -1, and getStr returns the text. A test should pin down both cases, plus a blank extra that leaves resonLay's tag null. The header comment gets a sentence describing the new extra.

@@ -4,7 +4,9 @@
  * reson_list and calls createReson, which inflates the rows. A row click stores the chosen
  * reason's list index as the tag of resonLay, and getStr later reads that tag together with the
  * edit text to build the answer. On finishing, the result goes both to the static
- * ChoiceReasonListener and into the "result" extra with result code 1.
+ * ChoiceReasonListener and into the "result" extra with result code 1. An optional
+ * "SELECTED_REASON" extra restores an earlier answer once the rows are built: a matching listed
+ * reason is checked, any other text is put into the "其他" input.
  */
 package com.n22.android_jiadian.activity;
 
@@ -238,8 +240,36 @@
 			}
 		});
 		resonLay.addView(reson);
+		restoreSelection(reson);
 		// The scroll area is shown only after the rows have been added.
 		findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-selects the answer passed in the "SELECTED_REASON" extra. A listed reason with the same
+	 * name is checked through click; any other text selects the "其他" row and fills the input.
+	 */
+	private void restoreSelection(LinearLayout otherRow) {
+		String selected = this.getIntent().getStringExtra("SELECTED_REASON");
+		if (selected == null || "".equals(selected.trim())) {
+			return;
+		}
+		selected = selected.trim();
+		int count = resonLay.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View view = resonLay.getChildAt(j);
+			if (view == otherRow) {
+				continue;
+			}
+			TextView reson_tv = (TextView) view.findViewById(R.id.reson_tv);
+			if (selected.equals(reson_tv.getText().toString().trim())) {
+				click(view);
+				return;
+			}
+		}
+		// 不是列表中的原因时，选中“其他”并把内容放入输入框
+		otherRow.performClick();
+		reson_et.setText(selected);
 	}
 
 	/**
